Dragging the price slider writes each new price straight into the caller's filter, and nothing can take that back. A screen that lets the user cancel has to remember the old prices itself, and it still cannot put the slider thumbs back where they were.

Let a screen return the price selection, its texts and the thumbs to where they stood when the filter was last supplied, and observe whether the selection currently differs from that. The selection must belong to the current filter only: slider input must not write prices into a filter that has no price range.

updatePriceRange resolves two slider indices to prices and hands them to applyMinPrice and applyMaxPrice. Those write into the stored filter, which is the same object the caller passed in, so every drag is final at once. There is no draft and no way back. A screen with a cancel action has to copy the prices beforehand and write them back itself, and it would also have to repair the texts.

The starting point does not need to be stored a second time. updateFilter maps the filter into presentationPriceRangeFilter and applies its selectedMinPrice and selectedMaxPrice, and updatePriceRange only reads from that model through priceAt. The mapped model therefore already is the selection to return to, thumb indices included. This assumes it holds its own values and does not read through to the filter; a mapper's result probably does, but it still has to be checked. A separate snapshot class would duplicate four numbers already at hand.

Restoring the prices and texts is just applyPriceRange with that model again. The thumbs are the awkward part. updateFilter sets maxPriceField from thumbLeftIndex and selectedPriceField from thumbRightIndex, while updatePriceRange never touches either field. After a drag they still hold the original indices, and ObservableInt.set only notifies when the value differs. Setting them again would leave the slider where the user dropped it, beside texts that have gone back.

I considered having updatePriceRange record the dragged indices in those fields, so that a later set would count as a change. That would push every drag step back into the slider through its binding, which is a feedback path that does not exist today. I prefer to leave dragging alone and have the restore notify explicitly: if the field already holds the index, call notifyChange, otherwise call set. Either way the observer gets exactly one notification per thumb.

updateFilter has the same quiet spot when a new filter carries the same indices, but I am leaving its field updates as they are. If a screen answers slider input by supplying the filter again, forced notifications there could go round in circles. A restore is a deliberate single action, so the risk does not carry over.

Take a mapped model with prices in steps of 100, thumbs at 2 and 8, and a selection of 200 and 800. The user drags to 3 and 8. Today the filter holds 300 and 800 and nothing records that this is a departure. With the new code the same drag also sets priceRangeChanged to true. restorePriceRange then notifies both thumb fields, which still hold 2 and 8, puts 200 and 800 back into the filter and the texts, and sets the flag to false. Dragging by hand back to 2 and 8 clears the flag as well, because it comes from comparing prices and not from having seen a drag.

The second gap is in the guard. updatePriceRange checks only that presentationPriceRangeFilter is initialized, and a lateinit property stays initialized for good. Suppose the filter above is followed by one without a price range. updateFilter stores the new filter but maps nothing, so the old model survives, and a late updatePriceRange(3, 8) writes 300 and 800 into a filter that has no range. A changed flag or a restore built on that guard would measure the new filter against the old one's selection. Requiring priceRangeEnabled as well makes that call do nothing, and the restore shares the same condition.

I keep the isInitialized check next to the flag, since priceRangeEnabled is an observable others can reach and set, and reading the model too early would throw. I do not make the property nullable: it is public, and a changed type could break code that reads it. The flag is cleared at the end of updateFilter, outside the range branch, so a filter without a range also starts out as unchanged. Doing it last also means that anything observers trigger while the fields are being filled cannot leave it true.

Both new members sit on the class and not on the interface behind the overrides. The factory's get returns the concrete type, so code that obtains the view model there can use them directly. A layout bound to the interface would need them declared there too, which can follow when a screen wants it. The constructor keeps its three arguments, so the factory's newInstance call is unaffected.

One subtlety is what gets restored. It is the selection updateFilter applied, taken from the mapped model, which may not equal what the caller's filter held before if the mapper rounds to a tick. Those are the prices the user saw first, so they are the right target. If the slider reports its indices after being moved back, updatePriceRange runs again and should resolve to the same prices, provided priceAt agrees with the selected prices at the thumb indices.

Tests should pin the drag and restore above, checking filter prices, both texts, the flag and one notification on each thumb field even though its value is unchanged. They should cover dragging back by hand, a restore before any filter has arrived, and a range filter followed by one without a range, where neither slider input nor a restore may touch the second filter. The header and the comment on the mapped model describe the old guard and only two write paths, so both need to be brought up to date.

@@ -3,8 +3,10 @@
  * updateFilter must run first: it stores the filter and sets priceRangeEnabled from hasPriceRange.
  * Only when a range exists does it map the filter and write the selected min and max prices back.
  * updatePriceRange later turns slider indices into prices with priceAt and repeats that
- * write-back. Both paths go through applyMinPrice and applyMaxPrice, which change the stored
- * filter and format each price with the current country's currency sign.
+ * write-back. restorePriceRange undoes this: it returns to the selection that updateFilter wrote
+ * and moves the thumbs back, and priceRangeChanged tells whether there is anything to undo.
+ * All paths go through applyMinPrice and applyMaxPrice, which change the stored filter and format
+ * each price with the current country's currency sign.
  */
 package com.obvador.app.platform.presentation.product.price.viewmodel
 
@@ -25,8 +27,9 @@
 ) : PriceFilterObservable {
 
     /**
-     * Assigned only when a filter with a price range arrives; updatePriceRange checks
-     * isInitialized so it does nothing before that.
+     * Assigned only when a filter with a price range arrives, and left in place when a later filter
+     * has none; hasActivePriceRange tells whether it belongs to the current filter. Slider input
+     * never changes it, so it also holds the selection that restorePriceRange returns to.
      */
     lateinit var presentationPriceRangeFilter: PresentationPriceRangeFilter
 
@@ -47,6 +50,11 @@
 
     override val maxPriceText: ObservableField<String> = ObservableField<String>()
 
+    /**
+     * True while the selected prices differ from the ones updateFilter wrote.
+     */
+    val priceRangeChanged: ObservableBoolean = ObservableBoolean()
+
     override fun updateFilter(filter: Filter) {
         this.filter = filter
         priceRangeEnabled.set(filter.hasPriceRange())
@@ -61,16 +69,34 @@
 
             applyPriceRange(presentationPriceRangeFilter)
         }
+        // Outside the branch, so a filter without a price range starts out unchanged as well.
+        priceRangeChanged.set(false)
     }
 
     /**
      * Each index is resolved to a price through the mapped model, so the indices must be valid for
-     * it.
+     * it. Does nothing while the current filter has no price range.
      */
     override fun updatePriceRange(minPriceIndex: Int, maxPriceIndex: Int) {
-        if (this::presentationPriceRangeFilter.isInitialized) {
+        if (hasActivePriceRange()) {
             applyMinPrice(presentationPriceRangeFilter.priceAt(minPriceIndex))
             applyMaxPrice(presentationPriceRangeFilter.priceAt(maxPriceIndex))
+            priceRangeChanged.set(differsFromMappedSelection())
+        }
+    }
+
+    /**
+     * Puts the selected prices, their texts and the slider thumbs back to where the last
+     * updateFilter left them. The caller's Filter receives the restored prices too. Does nothing
+     * while the current filter has no price range.
+     */
+    fun restorePriceRange() {
+        if (hasActivePriceRange()) {
+            moveThumb(maxPriceField, presentationPriceRangeFilter.thumbLeftIndex)
+            moveThumb(selectedPriceField, presentationPriceRangeFilter.thumbRightIndex)
+
+            applyPriceRange(presentationPriceRangeFilter)
+            priceRangeChanged.set(false)
         }
     }
 
@@ -78,6 +104,17 @@
         applyMinPrice(presentationPriceRange.selectedMinPrice)
         applyMaxPrice(presentationPriceRange.selectedMaxPrice)
     }
+
+    /**
+     * The mapped model outlives its filter, so being initialized is not enough: the current filter
+     * must have a price range as well.
+     */
+    private fun hasActivePriceRange(): Boolean =
+        priceRangeEnabled.get() && this::presentationPriceRangeFilter.isInitialized
+
+    private fun differsFromMappedSelection(): Boolean =
+        filter.selectedMinPrice != presentationPriceRangeFilter.selectedMinPrice ||
+            filter.selectedMaxPrice != presentationPriceRangeFilter.selectedMaxPrice
 
     private fun applyMinPrice(price: Int) {
         // The stored filter is the same object passed to updateFilter, so the caller's Filter
@@ -92,6 +129,18 @@
     }
 
     /**
+     * Dragging does not update the thumb fields, so a field may already hold the index while the
+     * slider stands elsewhere. Setting it would then notify nobody, hence the explicit call.
+     */
+    private fun moveThumb(thumbField: ObservableInt, index: Int) {
+        if (thumbField.get() == index) {
+            thumbField.notifyChange()
+        } else {
+            thumbField.set(index)
+        }
+    }
+
+    /**
      * The country config is read on every call, and the format string from PriceFormats takes the
      * price as a float argument.
      */
